On the contact page, moving to another department means doing the same few things by hand: remembering the department id, showing the loading dialog, asking for the unit and making back climb the path. The breadcrumb tap, the list tap and the back key each spell this out, in differing order, and two further reloads repeat the dialog and request. The back handler also closes the page from two separate branches. Please state each of these rules once, so a later change cannot reach one route and miss another. What users see and what callers pass must stay the same.

The page has five spots that show the loading dialog and call getUnitInfo with tenantId and deptId. Two of them, the one in onResume and the one at the end of init, reload whatever department is current. The other three, the back handler, onUnitClick and the list item listener, first change deptId and then load. The pair of calls is identical everywhere, and nothing ties the copies together.

The three moves have also drifted in small ways. onUnitClick stores deptId, shows the dialog, sends the request and then clears directlyFinish. The list listener shows the dialog first, stores deptId after it, sends the request and clears the flag last. The back handler stores deptId and loads, and has a comment explaining why it leaves the flag alone. None of these differences is a deliberate variation. They are one operation written three times, and a reader has to compare them to find that out.

There are really two ideas here, so I want two private methods. requestCurrentUnit shows the dialog and asks the presenter for the unit in deptId. enterUnit takes a unit id, stores it, sets directlyFinish to false and calls requestCurrentUnit. The reloads in onResume and init use only the first, because they must not touch the flag: a page that has just been opened should still close on back, and a resume should leave the back behaviour as the user left it.

A single method taking the id and used by all five spots would be shorter still, but it would be wrong. If init went through something that clears the flag, a page opened on a deep department would start climbing on back instead of closing. Passing a boolean to say whether to clear it would only move that decision back into every call. Keeping the reload and the move apart makes the choice visible in the method name.

The back handler can use enterUnit even though today it changes only deptId. The climbing branch is reached only when directlyFinish is already false, so setting it to false again has no effect. I keep a short comment there saying so, since the reader would otherwise wonder whether back alters the mode.

That handler also has a nested condition whose two closing paths both call super.onBackPressedSupport. One test says the same thing: climb when directlyFinish is false, mUnits is not null and its size is greater than 1, and otherwise close. The order of the operands matters a little, because the null check has to come before the size is read, and the new condition keeps it there.

Take the path from the comment in that handler, Root, Sales, East, with directlyFinish false. Today the outer test fails, the inner one sees size 3, index 1 is picked, deptId becomes the id of Sales and the request goes out. With the single condition the same three facts hold, index 1 is still picked, and enterUnit stores that id and sends the same request. With only Root in the path, today's inner test fails and the page closes through the inner else; afterwards the combined test fails on size 1 and the page closes through the only else. When directlyFinish is true, the path is never examined in either form, so a null mUnits is harmless there as well.

One ordering does change. In both tap handlers the flag is cleared after the request has been sent, and the comment in onUnitClick justifies that by the request being asynchronous. In enterUnit the flag is cleared before the request, so the state is complete by the time anything is asked for and that justification is no longer needed. The list tap also stores deptId before the dialog appears rather than after. Both steps happen within the same click, so the user should see no difference, though I would still check that showLoading in the base class does not depend on this page's fields, which it probably does not.

Nothing outside the page should notice. Other screens open it through startActivity with a tenant id and a department id, and the generated binding calls onSearchClick; neither is affected. The new methods are private, and the names deptId, tenantId and directlyFinish stay as they are, so the listener can call enterUnit directly from its anonymous class.

A test with a fake presenter should pin the moves down. Tapping a department row with id d7 should send one request carrying d7 and leave the page climbing on back; a breadcrumb tap should do the same with the id held in its tag. Back on a three-entry path should request the middle entry, and back on a one-entry path should close the page without a request. The case most worth guarding is a freshly opened page with a deep path: after its first load, and again after a resume, back should still close it, because that is what would break if a reload ever started using enterUnit.

@@ -112,8 +112,7 @@
       // Empties the list at once so stale rows are not shown while the new request is loading.
       mUnitEmployees.clear();
       mUnitEmployeeAdapter.notifyDataSetChanged();
-      showLoading();
-      getPresenter().getUnitInfo(tenantId, deptId);
+      requestCurrentUnit();
     }
   }
 
@@ -128,8 +127,7 @@
       emptyView.setSrc(R.drawable.base_no_search_result_style1);
     }
 
-    showLoading();
-    getPresenter().getUnitInfo(tenantId, deptId);
+    requestCurrentUnit();
   }
 
   private void readIntent(Intent intent) {
@@ -275,23 +273,14 @@
     // Example with directlyFinish false and the path [Root, Sales, East]: the size 3 is greater
     // than 1, so index 1 (Sales) is loaded and the page stays open. With a path of size 1, or no
     // path yet, the page closes.
-    if (directlyFinish) {
+    if (!directlyFinish && mUnits != null && mUnits.size() > 1) {
+      //向上一级组织架构返回
+      // directlyFinish is already false here and stays so, so further back presses keep climbing
+      // until only the root is left.
+      enterUnit(mUnits.get(mUnits.size() - 2).getUnitId());
+    } else {
       //直接返回
       super.onBackPressedSupport();
-    } else {
-      //判断是否为根组织架构
-      if (mUnits != null && mUnits.size() > 1) {
-        //向上一级组织架构返回
-        ContactMain.Unit unit = mUnits.get(mUnits.size() - 2);
-        // Only deptId changes here; directlyFinish stays false, so further back presses keep
-        // climbing until only the root is left.
-        deptId = unit.getUnitId();
-        //显示加载中弹窗
-        showLoading();
-        getPresenter().getUnitInfo(tenantId, deptId);
-      } else {
-        super.onBackPressedSupport();
-      }
     }
   }
 
@@ -301,13 +290,26 @@
   private void onUnitClick(View view) {
     // Any breadcrumb entry can be tapped, including the current last one, which reloads the same
     // unit.
-    deptId = (String) view.getTag();  //点击目录的id
+    enterUnit((String) view.getTag());  //点击目录的id
+  }
+
+  /**
+   * Moves the page to the given unit and loads it. From then on back climbs the path instead of
+   * closing the page, so a plain reload must use requestCurrentUnit.
+   */
+  private void enterUnit(String unitId) {
+    deptId = unitId;
+    directlyFinish = false;
+    requestCurrentUnit();
+  }
+
+  /**
+   * Loads the unit in deptId without changing what back does. The answer arrives in onUnitInfo.
+   */
+  private void requestCurrentUnit() {
     //显示加载中弹窗
     showLoading();
     getPresenter().getUnitInfo(tenantId, deptId);  //获取对应id的组织架构
-    // Set after the request is sent. The request is asynchronous, so this still happens before
-    // onUnitInfo runs.
-    directlyFinish = false;
   }
 
   @OnClick(R2.id.rlt_search)
@@ -324,12 +326,8 @@
       UnitEmployee unioEmployee = mUnitEmployees.get(position);
       if (unioEmployee.getUnit() != null) {
         //点击部门项
-        //显示加载中弹窗
-        showLoading();
-        deptId = unioEmployee.getUnit().getUnitId();
-        getPresenter().getUnitInfo(tenantId, deptId);
         // Entering a sub-unit switches back to climbing mode, just as a breadcrumb tap does.
-        directlyFinish = false;
+        enterUnit(unioEmployee.getUnit().getUnitId());
       } else if (unioEmployee.getEmployee() != null) {
         //点击员工项
         EmployeeActivity.startActivity(ContactActivity.this,
